When verification on the identity questions screen comes back with an error, Next becomes available again, but pressing it can answer "Please select an answer", although the user picked one and never changed it. Confirming an answer discards the selection before the outcome is known. A user should be able to retry with the same answer after an error. A newly drawn question must still start with only its own stored answer selected, or none. An error should make Next available only when an answer is actually selected.

The Next click handler in events() does two things when an answer is selected: it sets answersAdapter.selectedPosition to -1 and it emits KBAQuestionsAction.Next. The clearing is there so that the following question starts unselected. However, it happens at the moment of the click, before anything is known about what the presenter does with the action. If the presenter moves to another question, the clearing is harmless. If it submits the answers and the submission fails, the same question stays on screen without its selection.

The error path then makes this visible. For KBAQuestionsState.ErrorMessage, navigate() sets binding.next.isEnabled to true and shows the message, which invites a retry. Unless the question happens to be drawn again in between, selectedPosition is still -1, so the retry takes the first branch of the click handler and produces "Please select an answer". The row probably still looks selected as well, because the handler changes the position without telling the adapter to refresh.

Take a user on the last question whose chosen answer is at position 2. Under the present code the first press changes selectedPosition from 2 to -1 and emits Next. An ErrorMessage state arrives, the button is enabled, and the second press compares -1 with -1 and emits the error action. With the new code the first press leaves selectedPosition at 2 and emits Next, the error enables the button because 2 is a real selection, and the second press emits Next again.

The selection belongs to the question being drawn, so displayQuestion is the right place to reset it. It already receives selectedIndex for that question and reselects a previously chosen answer. I could instead restore the position in the ErrorMessage branch, but that needs a remembered copy of the value and leaves a period in which the adapter contradicts the user's choice. Not clearing on click removes the cause, and the click handler then only decides which action to emit.

The reset has to come before the question.answers check, not inside it. When a question has no answers, displayQuestion leaves the previous prompt and choices in place. Today a press of Next has already cleared the position by then, so another press is refused. If I reset only inside the let block, position 1 from the previous question would survive and another press would emit Next for a question nobody answered. For the ordinary case, moving from a question answered at position 1 to one without a stored answer, the position is 1 until displayQuestion runs, then -1, and Next is disabled as the new question is drawn.

The error branch also needs a condition. It enables Next for every error, including one that arrives while nothing is selected, and then the button can only lead to another error. I make it depend on the same check as the click handler, through a small private function, hasSelectedAnswer(). That function compares with != so that a null answersAdapter counts as selected, which matches how the existing comparison with -1 behaves in the click handler. A named constant, NO_SELECTION, replaces the bare -1 now that the value is needed in more than one function.

One side effect deserves attention. Clearing on click also meant that a second press before the presenter reacted was turned into an error, and that no longer happens. The clicks are still throttled, and the loading state disables Next to block repeat submits, so this should be enough provided the presenter reports loading promptly. It probably does, but that is worth checking.

A test should pin down the retry: select an answer, press Next, deliver ErrorMessage, press Next again after the throttle window, and expect two Next actions and no error action. A second test should advance from an answered question to an unanswered one and expect selectedPosition to be -1 with Next disabled. A third should deliver ErrorMessage with nothing selected and expect Next to stay disabled. A question with null answers drawn after an answered one is also worth covering, since it depends on where the reset sits.

@@ -134,13 +134,10 @@
       .clicks()
       .throttleFirst(300, TimeUnit.MILLISECONDS)
       .map {
-        // A selectedPosition of -1 means nothing is chosen. Confirming clears the selection to -1
-        // so the next question starts unselected.
-        if(answersAdapter?.selectedPosition == -1) KBAQuestionsAction.ErrorMessage("Please select an answer")
-        else {
-          answersAdapter?.selectedPosition = -1
-          KBAQuestionsAction.Next
-        }
+        // Confirming keeps the selection, so the same answer can be submitted again after an
+        // error. displayQuestion resets it when a question is drawn.
+        if(hasSelectedAnswer()) KBAQuestionsAction.Next
+        else KBAQuestionsAction.ErrorMessage("Please select an answer")
       }
 
     // If the adapter is already gone, a single Noop is emitted in place of answer clicks.
@@ -215,14 +212,15 @@
   }
 
   /**
-   * Maps presenter states to UI effects. An error re-enables Next, loading disables it to block
-   * repeat submits, and a timeout shows a message then pops the back stack.
+   * Maps presenter states to UI effects. An error re-enables Next if an answer is selected, loading
+   * disables it to block repeat submits, and a timeout shows a message then pops the back stack.
    */
   override fun navigate(state: KBAQuestionsState){
     presenterInterface.run {
       when (state) {
         is KBAQuestionsState.ErrorMessage -> {
-          binding.next.isEnabled = true
+          // The selection survives a failed submit, so Next can retry it straight away.
+          binding.next.isEnabled = hasSelectedAnswer()
           toast(ToastMessage.error(state.message))
         }
         is KBAQuestionsState.Verified.Success -> {
@@ -248,10 +246,20 @@
   }
 
   /**
-   * If the question has no answers, nothing on screen changes. Otherwise the prompt and choices
-   * are replaced, and a previously chosen answer is reselected so Next is enabled.
+   * False only when the adapter reports that nothing is chosen; a released adapter counts as
+   * selected.
+   */
+  private fun hasSelectedAnswer(): Boolean = answersAdapter?.selectedPosition != NO_SELECTION
+
+  /**
+   * The selection left by the previously drawn question is always dropped. If the question has no
+   * answers, nothing else on screen changes. Otherwise the prompt and choices are replaced, and a
+   * previously chosen answer is reselected so Next is enabled.
    */
   private fun displayQuestion(question: VerifyIdentityKBAQuestion, selectedIndex: Int?) {
+    // Reset before the answers check, so a question without answers cannot be confirmed with the
+    // position chosen for another question.
+    answersAdapter?.selectedPosition = NO_SELECTION
     question.answers?.let { answers ->
       answersAdapter?.items = answers
       binding.questionPrompt.text = question.prompt
@@ -283,6 +291,9 @@
     private const val ARG_KEY_ID = "ARG_KEY_ID"
     private const val ARG_KEY_CHALLENGE = "ARG_KEY_CHALLENGE"
     private const val ARG_SSN_LAST_4 = "ARG_KEY_SSN_LAST_4"
+
+    /** The adapter's selectedPosition when no answer is chosen. */
+    private const val NO_SELECTION = -1
 
     /**
      * The same bundle is attached whichever subclass the registration flag selects.
